The batch and parameter-plot tests are thinner than the class comment promises. That comment says every time point follows x_i = (1 − 0.1k)^i, but separate batch runs are checked only at the final value. Mean ± sd is checked only at the last row. Every batch and plot uses exactly three runs. The "k is restored" check cannot fail, because the equations set k = 1, which is also the batch's first value. The tests should check whole trajectories, cover a run count other than three, and show that k returns to its own equation value after a batch and after a parameter plot.

The test class drives batch runs and parameter plots on a one-variable Euler model, d/dt(x) = −k·x with DT 0.1 over TIME 0 to 1. Euler turns each step into a multiplication by 1 − 0.1k, so the eleven time points are x_i = (1 − 0.1k)^i. The class comment says exactly this, yet no batch assertion uses the intermediate points. In batchRunsSeparateAndMeanPlusMinusSd the separate runs are compared with finalX, which reads only the last element of get_array("x"). A batch that stored the wrong trajectory but happened to end on the right value would pass. So would a batch whose rows were shifted or truncated but still ended correctly.

The mean ± sd half has the same gap. It checks the mean and mean − sd runs through finalX, and the mean + sd run through get_data().get(10, 1), again only at the last row. How the three statistics are computed at each time point is never exercised. That includes row 0, where all three runs start at 1 and the standard deviation is zero.

The weakest check is "k is restored". The equations set k = 1, and batch() types "1" into initialValueField. So if the batch left k at its first value instead of restoring the model's own value, the assertion would still see 1.0. Only leaving k at another of the batch's values, 2 or 3, would be caught. The same gap applies to parameter plots, whose tests never look at k afterwards at all. The reopened test does assume that k is back at 1 after a plot over k, but it also starts from k = 1.

Run counts are fixed too. batch() always types "3" into runsTextField, and plotFinalX never touches nRunsTxt. So every batch and every plot over k uses three runs from 1 to 3, and the step is always a whole number. A stepping error that only shows up with fractional steps, or with a count other than three, goes unnoticed.

My plan is to give the class two small helpers next to finalX. One, timePoints(k), builds the expected eleven values with Math.pow(1 − 0.1k, i). The other, assertPoints, compares a run's get_array("x") with such an array, first checking the length and then each point with the class's usual 1e-12 tolerance. A message names the k and the time point. Using Math.pow matches what the existing assertions already do for the final value, so the tolerance question does not change. Repeated multiplication and pow differ by a few ulps, well inside 1e-12.

batch() gains a fuller form that takes the mode, the number of runs and the first and last k as text. The present two-argument form stays and delegates with 3, "1" and "3", so batchRunsSeparateAndMeanPlusMinusSd keeps running exactly the batches it runs today. plotFinalX is extended in the same way. The three-argument form stays with its current meaning and passes null for a new nRuns argument. In the new form, null leaves the dialog's count alone, and any other value is typed into nRunsTxt, the same field parameterPlotOfFinalMinMaxMean already fills directly. I prefer overloads to changing the existing signatures. Both parameterPlotOverInitValueReopens and parameterPlotReopenedRunsTheNewParameter call plotFinalX with three arguments and should not need to change.

In the existing batch test, the loop over the separate runs keeps its finalX assertion and adds assertPoints(timePoints(i + 1), …). The final value is therefore still pinned on its own, and the rest of the trajectory is pinned as well.

For mean ± sd, I add a loop over all eleven rows after the existing last-row checks. For each row it computes the mean and sample standard deviation (dividing by 2) of the three timePoints values. It then compares these with column 1 of the three runs' get_data(). I read every run through get_data().get(t, 1) rather than mixing accessors. The existing mean + sd assertion already establishes column 1 as x and row 10 as the last of the eleven time points. The last-row assertions already in the test stay untouched. After the second batch I also check that k is still 1. Today k is checked only after the first batch.

Take row 0 as an example. All three runs start at x = 1, so the expected mean is 1 and the expected sd is exactly 0. The mean − sd and mean + sd runs must both read 1 there. Today nothing looks at that row. Row 5 is a more ordinary case: the values are 0.9^5 ≈ 0.59049, 0.8^5 = 0.32768 and 0.7^5 = 0.16807. Their mean is about 0.36208, and the three runs must hit the mean and mean ∓ sd of those numbers.

The new batch test uses the model with k = 0.75 in the equations and runs five separate runs from 1 to 3. The step is then 0.5, giving k = 1, 1.5, 2, 2.5 and 3. I derive each expected k from new Series(Series.ARITHMETIC, 5, 1.0, 3.0).value(i), which is the class that singleRunResetAndCancelledImport already exercises. I also pin it to 1 + 0.5i, so a broken Series cannot quietly agree with a broken batch. The dialog's default series must be arithmetic, because the existing test expects 0.8^10 for the middle of three runs from 1 to 3; a geometric series would have given √3. Each run's whole trajectory is then checked against timePoints(k). For k = 1.5, for example, the final value is 0.85^10 ≈ 0.19687. Finally k must read 0.75. Under the old setup a batch that left k at 1 would pass; with 0.75 in the equations it fails.

The new parameter-plot test mirrors this through plotFinalX(doc, "k", "1", "5"), also on the k = 0.75 model. The resulting matrix must have five rows. Column 0 must step 1, 1.5, 2, 2.5, 3, and column 1 must hold (1 − 0.1k)^10 for each. Afterwards k must read 0.75 again. That makes explicit the restoration the reopened test already relies on. It also checks that restoration goes to the equations' value rather than to the plot's first value, which 1 could not show.

One edge case remains. The wait in plotFinalX ends as soon as the top graph is a parameter graph with at least one run. In a fresh document the only such graph is the one this plot creates, so reading lastElement after waitIdle is as safe as in the other plot tests. The new batch test adds nothing here either: batch() already sleeps briefly and waits for the queue to go idle before copying the runs. The replacement of "k = 1" with "k = 0.75" touches only the parameter line. "k = 1" appears nowhere else in EQ, since the derivative line reads −k*x.

No existing assertion is loosened or removed. Each current check keeps its value and tolerance. The new checks either cover points and run counts that were never looked at, or replace a coincidence with a value that can tell a restored parameter from an unrestored one.

@@ -64,11 +64,18 @@
 
 	/** Parameters > Parameter Plot of the final x over param, from initValue (null keeps the dialog's) to 3; waits for its run. */
 	private static void plotFinalX(Document doc, String param, String initValue) throws Exception {
+		plotFinalX(doc, param, initValue, null);
+	}
+
+	/** As above, with nRuns runs (null keeps the dialog's count). */
+	private static void plotFinalX(Document doc, String param, String initValue, String nRuns) throws Exception {
 		ParameterPlotDialog d = openDialog(cn.parameterPlotStr, ParameterPlotDialog.class);
 		AppHarness.onEdt(() -> {
 			((JComboBox<?>) AppHarness.field(d, "paramsCBox")).setSelectedItem(param);
 			if (initValue != null)
 				((JTextField) AppHarness.field(d, "initValueTxt")).setText(initValue);
+			if (nRuns != null)
+				((JTextField) AppHarness.field(d, "nRunsTxt")).setText(nRuns);
 			((JTextField) AppHarness.field(d, "finalValueTxt")).setText("3");
 			((JList<?>) AppHarness.field(d, "varList")).setSelectedIndex(0);
 			((JButton) AppHarness.field(d, "addBtn")).doClick();
@@ -87,14 +94,35 @@
 		return x[x.length - 1];
 	}
 
+	/** The 11 time points of x for the given k, x_i = (1 - 0.1 k)^i for i = 0..10. */
+	private static double[] timePoints(double k) {
+		double[] x = new double[11];
+		for (int i = 0; i < 11; i++)
+			x[i] = Math.pow(1 - 0.1 * k, i);
+		return x;
+	}
+
+	/** Asserts that r's x goes through the given time points, one per row. */
+	private static void assertPoints(double[] expected, Run r, String what) {
+		double[] x = r.get_array("x");
+		assertEquals(expected.length, x.length, what + ": number of time points");
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], x[i], 1e-12, what + " at time point " + i);
+	}
+
 	/** Runs a batch of k = 1, 2, 3 in the given mode and returns the graph's runs. */
 	private static Vector<Run> batch(Document doc, int mode) throws Exception {
+		return batch(doc, mode, 3, "1", "3");
+	}
+
+	/** Runs a batch of n runs of k from the first to the last value in the given mode and returns the graph's runs. */
+	private static Vector<Run> batch(Document doc, int mode, int n, String first, String last) throws Exception {
 		BatchRunsDialog d = openDialog(cn.batchRunsStr, BatchRunsDialog.class);
 		AppHarness.onEdt(() -> {
 			d.paramCombo.setSelectedItem("k");
-			d.runsTextField.setText("3");
-			d.initialValueField.setText("1");
-			d.finalValueField.setText("3");
+			d.runsTextField.setText(String.valueOf(n));
+			d.initialValueField.setText(first);
+			d.finalValueField.setText(last);
 			(mode == 0 ? d.separateRB : d.meansdRB).setSelected(true);
 			d.okButton.doClick();
 			return null;
@@ -114,8 +142,11 @@
 		double[] x = { Math.pow(0.9, 10), Math.pow(0.8, 10), Math.pow(0.7, 10) };
 		Vector<Run> runs = batch(doc, Series.mrm_separate);
 		assertEquals(3, runs.size());
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			assertEquals(x[i], finalX(runs.get(i)), 1e-12);
+			// Not only the end: each separate run follows its own k at every time point.
+			assertPoints(timePoints(i + 1), runs.get(i), "k = " + (i + 1));
+		}
 		assertEquals(1.0, doc.getModel().getparam(doc.getModel().findsym("k")), "k is restored");
 
 		runs = batch(doc, Series.mrm_meansd);
@@ -128,6 +159,34 @@
 		// Row 10 is the last of the 11 time points; the third run's column 1 there is compared
 		// with mean + sd.
 		assertEquals(mean + sd, runs.get(2).get_data().get(10, 1), 1e-12);
+		// The same holds at every time point: the three runs give the mean and mean -/+ sd of the
+		// k = 1, 2, 3 values of x there. At row 0 all start at 1, so sd is 0 and all three read 1.
+		double[][] pts = { timePoints(1), timePoints(2), timePoints(3) };
+		for (int t = 0; t < 11; t++) {
+			double mt = (pts[0][t] + pts[1][t] + pts[2][t]) / 3;
+			double st = Math.sqrt(((pts[0][t] - mt) * (pts[0][t] - mt) + (pts[1][t] - mt) * (pts[1][t] - mt) + (pts[2][t] - mt) * (pts[2][t] - mt)) / 2);
+			assertEquals(mt, runs.get(0).get_data().get(t, 1), 1e-12, "mean at row " + t);
+			assertEquals(mt - st, runs.get(1).get_data().get(t, 1), 1e-12, "mean - sd at row " + t);
+			assertEquals(mt + st, runs.get(2).get_data().get(t, 1), 1e-12, "mean + sd at row " + t);
+		}
+		assertEquals(1.0, doc.getModel().getparam(doc.getModel().findsym("k")), "k is restored after the mean and sd batch");
+	}
+
+	/** Five runs of k from 1 to 3 step it by 0.5, and k then returns to the equations' value. */
+	@Test
+	void batchOfFiveRunsStepsKEvenlyAndRestoresIt() throws Exception {
+		// k = 0.75 differs from the batch's first and last values, so an unrestored k shows.
+		Document doc = AppHarness.newDocument(EQ.replace("k = 1", "k = 0.75"));
+		Vector<Run> runs = batch(doc, Series.mrm_separate, 5, "1", "3");
+		assertEquals(5, runs.size());
+		for (int i = 0; i < 5; i++) {
+			double k = new Series(Series.ARITHMETIC, 5, 1.0, 3.0).value(i);
+			assertEquals(1 + 0.5 * i, k, 1e-12);
+			// e.g. k = 1.5 ends at 0.85^10 ≈ 0.19687
+			assertEquals(Math.pow(1 - 0.1 * k, 10), finalX(runs.get(i)), 1e-12);
+			assertPoints(timePoints(k), runs.get(i), "k = " + k);
+		}
+		assertEquals(0.75, doc.getModel().getparam(doc.getModel().findsym("k")), "k is restored to the equations' value");
 	}
 
 	@Test
@@ -164,6 +223,22 @@
 			// q = 0.9 that is 6.8619/11 ≈ 0.6238.
 			assertEquals((1 - Math.pow(q, 11)) / (1 - q) / 11, m.get(r, 4), 1e-12);
 		}
+	}
+
+	/** A five-run parameter plot of k from 1 to 3 steps by 0.5 and leaves k at the equations' value. */
+	@Test
+	void parameterPlotOfFiveRunsRestoresK() throws Exception {
+		// As in the five-run batch, 0.75 is neither the plot's first nor its last k.
+		Document doc = AppHarness.newDocument(EQ.replace("k = 1", "k = 0.75"));
+		plotFinalX(doc, "k", "1", "5");
+		Matrix m = AppHarness.onEdt(() -> doc.getTopGraph().get_runs().lastElement().get_data());
+		assertEquals(5, m.getRows());
+		for (int r = 0; r < 5; r++) {
+			double k = 1 + 0.5 * r;
+			assertEquals(k, m.get(r, 0), 1e-12);
+			assertEquals(Math.pow(1 - 0.1 * k, 10), m.get(r, 1), 1e-12);
+		}
+		assertEquals(0.75, doc.getModel().getparam(doc.getModel().findsym("k")), "k is restored after the plot");
 	}
 
 	/** A parameter plot over "INIT x", saved and opened again, keeps its parameter. */
